The shadow view always draws its gradient from the opaque colour at the left edge to transparent at the right edge. The main menu uses it for both a left and a right shadow, so the right one fades the wrong way, towards the content rather than away from it. Nor can it serve as a top or bottom shadow, even though it already tracks its height. Callers need a way to choose which edge of the view carries the full colour. The opposite edge should be transparent, and the left edge should stay the default so existing screens look the same.

Today onDraw builds a LinearGradient from (0, 0) to (viewWidth, 0) with colors holding the parsed colour first and its fully transparent variant second. Index 0 of colors always lands at x = 0, so every ShadowView is opaque on the left and clear on the right. The main menu sets the same colour string on a left_shadow and a right_shadow. The right one therefore shows its solid side towards the middle of the screen, which is probably not the intended look. onSizeChanged also stores viewHeight, but nothing reads it, so a vertical shadow is impossible as the class stands.

I want one option: the edge that shows the full colour, chosen from left, top, right and bottom. I'll expose it as four public int constants and a setter with a matching getter. This follows the usual view idiom of int constants. It keeps the field a primitive with a natural default of EDGE_LEFT = 0, so a view that never calls the setter behaves exactly as before. A plain boolean "reversed" flag suggests itself because the only visible case is left versus right. But viewHeight is already kept for nothing, and a boolean would leave top and bottom shadows still out of reach. Four edges cost hardly more.

The edge should only move the gradient's endpoints, not the colours or stops. The other obvious route is to swap the two entries in colors inside setBackgroundColor. I'm avoiding that because it ties the colour array to the edge and only handles the horizontal axis. In onDraw, when gradient is null, I start all four coordinates at 0 and switch on opaqueEdge. EDGE_RIGHT sets x0 to viewWidth, so it runs from (viewWidth, 0) to (0, 0). EDGE_TOP sets y1 to viewHeight. EDGE_BOTTOM sets y0 to viewHeight. The default branch sets x1 to viewWidth, which reproduces today's (0, 0) to (viewWidth, 0) for EDGE_LEFT. The gradient is only ever built in onDraw, so its null check and the rebuild after size or colour changes keep working as they do.

The setter has to follow the same pattern as setBackgroundColor. It stores the value, nulls gradient so the next draw rebuilds it with the new endpoints, and calls invalidate. An unknown int would fall into the default branch and silently draw a left shadow. That hides a caller's mistake, so the setter throws IllegalArgumentException for anything other than the four constants. Nobody passes anything today, so no current path can hit that exception.

For an example, take a view that is 40 wide and 100 tall, with setBackgroundColor("#FF0000"). Today both shadows get a shader from (0, 0) to (40, 0), red at x = 0, transparent at x = 40. After the change, a view left at its default still gets (0, 0) to (40, 0). A view set to EDGE_RIGHT gets (40, 0) to (0, 0), red at x = 40 and transparent at x = 0. One set to EDGE_BOTTOM gets (0, 100) to (0, 0), a vertical fade that is solid at the bottom. CLAMP and drawPaint still fill the whole canvas, as they do now.

The order of calls must not matter. If setOpaqueEdge runs before any colour is set, onDraw still draws nothing, because the colour check comes first. gradient is just reset to null again and rebuilt later with the edge in force. If it runs after setBackgroundColor, the null reset forces the new endpoints on the next draw. A size change between the two calls is handled by onSizeChanged clearing gradient, as it does now.

Some comments become false and need mending. The header comment promises a left-to-right gradient and names only setBackgroundColor and onSizeChanged as clearing the shader. The inline comment in onDraw mentions only size and colour changes. The setBackgroundColor javadoc says the stops spread the blend across the full width, which is no longer true for top and bottom edges. I'll reword each one and leave the code of setBackgroundColor alone. The existing test sequences and the main menu calls compile and behave the same. Switching the main menu's right shadow to EDGE_RIGHT is a separate step in that activity.

A test should check that getOpaqueEdge is EDGE_LEFT on a fresh view and returns what was set. It should also check that a value such as 7 throws IllegalArgumentException. If the shader can be inspected under the test runner, it should confirm that setting an edge after a colour clears the cached gradient, so the next draw uses the new endpoints.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a horizontal gradient from a given colour at the left edge to the
- * colour that SyriraUtils.addAlpha derives from it with 0.0 at the right. setBackgroundColor sets
- * the colours and onSizeChanged the width; both drop the cached shader so that onDraw rebuilds it.
+ * Fills the whole view with a linear gradient from a given colour at one edge (the left one by
+ * default) to the colour that SyriraUtils.addAlpha derives from it with 0.0 at the opposite edge.
+ * setBackgroundColor sets the colours, setOpaqueEdge the edge and onSizeChanged the size; all
+ * drop the cached shader so that onDraw rebuilds it.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -22,6 +23,13 @@
     private int viewWidth;
     private int viewHeight;
 
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    private int opaqueEdge = EDGE_LEFT;
+
     private String color;
     private int[] colors;
     private float[] stops;
@@ -34,10 +42,25 @@
         super.onDraw(canvas);
         // Draws nothing until a non-empty colour string has been set.
         if(this.color != null && this.color.length() > 0) {
-            // The shader is built at the first draw after a size or color change.
+            // The shader is built at the first draw after a size, color or edge change.
             if(gradient == null) {
-                gradient = new LinearGradient(0, 0,
-                        viewWidth, 0,
+                float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+                switch (opaqueEdge) {
+                    case EDGE_RIGHT:
+                        x0 = viewWidth;
+                        break;
+                    case EDGE_TOP:
+                        y1 = viewHeight;
+                        break;
+                    case EDGE_BOTTOM:
+                        y0 = viewHeight;
+                        break;
+                    default:
+                        x1 = viewWidth;
+                        break;
+                }
+                gradient = new LinearGradient(x0, y0,
+                        x1, y1,
                         colors, stops,
                         Shader.TileMode.CLAMP);
             }
@@ -55,8 +78,25 @@
     }
 
     /**
+     * Chooses the edge that shows the full colour; the opposite edge is fully transparent.
+     * Defaults to EDGE_LEFT, and invalidate redraws with the new direction.
+     */
+    public void setOpaqueEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_TOP && edge != EDGE_RIGHT && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.opaqueEdge = edge;
+        gradient = null;
+        invalidate();
+    }
+
+    public int getOpaqueEdge() {
+        return opaqueEdge;
+    }
+
+    /**
      * Takes a colour string, alongside View's int version. Stops 0 and 1 spread the blend across
-     * the full width, and invalidate redraws with the new colours.
+     * the full width or height, and invalidate redraws with the new colours.
      */
     public void setBackgroundColor(String color) {
         this.color = color;
